The hourly ranking screen ignores any request for a particular tab, because the launch bundle has no key for one. A link to a later ranking therefore leaves the user to find it by hand. Let callers pass an optional integer "tabIndex". The screen should open on that tab, with it scrolled into view. Bundles without the key, or with an index that matches no tab, must behave as they do now.

When the URLs arrive, fillData sets the adapter, calls setTab(firstTabIndx) and then vp.setCurrentItem(firstTabIndx). So the component already has the idea of an opening tab, but nothing connects it to the arguments: the documented bundle keys are "mp", "anchorId" and "liveId". HourlistMainActivity passes its intent extras, or an empty Bundle, to createComponent, so one more optional key is enough for a launching screen to choose the tab. The activity does not have to change.

I want to read the key at the start of onViewCreated and store it in firstTabIndx, so that fillData keeps one source for the opening position. Adding a parameter to createComponent would be weaker, because the value would not travel with the intent extras and would have to be put into the arguments anyway. The read has to come before the load that onViewCreated probably starts further down, since the presenter might deliver its URLs synchronously.

The index comes from outside, so it needs a range check. I compare it with rg.childCount, which should be final by then because the tabs are probably built while the view is created. With eight tabs and "tabIndex" 5, the present code ignores the key and opens on whatever firstTabIndx holds, most likely 0; the new code sets firstTabIndx to 5, and both calls in fillData use it. With "tabIndex" 9 the check fails and firstTabIndx keeps its value. A missing key or missing arguments read as -1 and end the same way. I prefer ignoring a bad index to clamping it, because the last tab is no better an answer to a wrong request than the normal first screen.

Opening on a later tab also exposes a timing problem. setTab ends with hv.smoothScrollTo(len, 0), and len presumably depends on the button's measured position. If fillData runs before the first layout, those measurements are still zero, so tab 5 would be checked but could sit outside the visible strip. When hv.width is 0, I therefore post a second setTab call, which runs once the view is attached and laid out. It uses vp.currentItem rather than firstTabIndx, so it follows the pager if the page has changed in the meantime, or if there are fewer URLs than tabs and ViewPager has limited the index to its last page. Once the strip has a width, nothing is posted.

Tests should pin down that "tabIndex" 5 selects both the button and the page at 5, that -1, 9 and a missing key leave the opening tab as it is today, and that the strip is scrolled when the URLs arrive before layout. The comment on createComponent lists the bundle keys, so it has to mention the new one and say that it is optional.

@@ -110,8 +110,21 @@
         hv.smoothScrollTo(len, 0)
     }
 
+    /**
+     * Takes the opening tab from the optional "tabIndex" argument. An index that matches no tab is
+     * ignored, and firstTabIndx then keeps its value.
+     */
+    private fun readOpeningTab() {
+        val requested = arguments?.getInt("tabIndex", -1) ?: -1
+        if (requested in 0..rg.childCount - 1) {
+            firstTabIndx = requested
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The opening tab must be known before loading starts, because fillData uses it.
+        readOpeningTab()
         // 2 applies only when there is no arguments bundle; a bundle without the key reads 0. Any
         // value except 1 takes the plain load.
         var mp = arguments?.getInt("mp") ?: 2
@@ -144,6 +157,11 @@
         vp.adapter = HourlistSubFragmentPagerAdapter(childFragmentManager, urls)
         setTab(firstTabIndx)
         vp.setCurrentItem(firstTabIndx)
+        if (hv.width == 0) {
+            // Before the first layout the tabs have no position or width, so setTab cannot centre
+            // one. Repeat it after layout for the page that is current by then.
+            hv.post { setTab(vp.currentItem) }
+        }
     }
 
     /**
@@ -163,7 +181,8 @@
     companion object {
         val TAG = "HourlistMainComponent"
         /**
-         * The bundle carries the "mp", "anchorId" and "liveId" keys that onViewCreated reads.
+         * The bundle carries the "mp", "anchorId" and "liveId" keys that onViewCreated reads. It
+         * may also carry "tabIndex", the zero-based position of the tab to open on.
          */
         fun createComponent(bundle: Bundle): Fragment {
             val f = HourlistMainComponent();
